Let callers of buildDeviceResultList say which features the device report covers, and in what order. Today the report holds only features that have device results, in no guaranteed order, so a reader cannot tell a checked feature without results from one never asked about.

When a caller supplies feature names, each one should appear once, in the given order, and stay empty if no device reported on it. Results of other features are left out, with a warning in the log. A null name counts as the empty name. Existing calls with only a result list must keep today's output.

buildDeviceResultList groups the device results by feature name and then walks the key set of that map, opening one feature element per key. So the results alone decide which features the document mentions. The comment above the loop already admits the second consequence: the groups come from a HashMap, so the elements appear in no guaranteed order. Both are awkward for whoever consumes the string.

The first point matters more. Suppose features A and B are checked, but only A yields device results. The document then holds a single feature element named A, exactly as it would if B had never been part of the run. The caller probably knows what it asked for, but has no way to pass that knowledge in, because the method takes nothing except the results.

The writer is nearly ready for this. The comment on writeFeature says that a feature with no results still gets an empty element and only a warning is logged. The loop, however, takes its names from the map's own keys, so a name missing from the results never gets there. What is missing is a way to drive the loop from names the caller chooses. I add an overload of buildDeviceResultList that takes a collection of feature names next to the result list.

I considered swapping the HashMap for an insertion-ordered map. That would settle the order, but only to the order in which results happen to arrive, and it would still say nothing about features without results. It would also alter the element order for existing callers, which this work has no reason to touch. Another static field holding the wanted names would fit the style of featureMode, but a forgotten value would leak into the next report. A parameter lasts for one call, which is what this choice needs.

To avoid two copies of the document-writing code, I move the body into a private helper that receives the grouped results and the names to walk. The one-argument method passes the map's key set, so it iterates the same keys of the same map as it does now. DiagnosisXmlBuilder and DetectionTaskManager both use that form, and they keep compiling and keep getting the same features in the same order. The return of an empty string on the listed exceptions stays with the moved body, so it covers both forms.

The overload first turns the caller's names into a LinkedHashSet. That keeps the given order and drops repeats, since a name passed twice would otherwise write the same devices twice. Each name goes through nullToEmpty on the way in, the same treatment the name attribute gets in the loop, so a null name selects the results grouped under the empty name. Without that step a null would look up a key the grouping does not appear to use and yield an empty element while the real results were skipped.

Take one result for A, one for C, and a caller interested in B and then A. The present lines can only write feature elements for A and C, in whatever order the map gives. With the names supplied, the document holds an empty element named B, followed by A with its device, and C is absent. For a second case, the names null, A, A over the same results give an empty-named element first and then A once. Calling with the result list alone still gives A and C as before.

Leaving C out is deliberate, because the caller has said what the report covers, and appending extra features would make the list mean something weaker. Dropping results silently would be hard to trace, though, so for each such feature a warning gives its name and how many device results are left out. An empty collection is taken literally and produces the xml root with no feature elements. A null collection is not a valid argument, and the comment on the overload says so; callers who want everything already have the shorter form.

The document's vocabulary does not grow. The elements are still xml and feature with a name attribute. The one thing a consumer may meet for the first time is a feature element without children, and only when a caller opts in. Before a caller starts using the new form, it has to be checked that whatever reads the string accepts such an element.

Tests should pin the order of the names, the empty element for a feature without results, the absence of a feature that was not named, the collapse of repeated names, and a null name picking up results that have no feature name. One more should compare the feature elements of the one-argument form with the keys of the grouping, so that the old path stays as it is. The comments at the head of the class and on writeFeature also need a few words about names supplied by the caller.

@@ -5,7 +5,8 @@
  * the helpers only work after a build method (or createSerializer) has assigned it.
  * buildTestReport and buildRepairReport produce one result element holding head values and test
  * items. buildDeviceResultList groups device results by feature and writes one result element per
- * device. Most write failures are logged and swallowed, so a partial document can still be
+ * device; a caller may also name the features to report and their order. Most write failures are
+ * logged and swallowed, so a partial document can still be
  * returned.
  */
 package cafebabe;
@@ -20,7 +21,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +74,53 @@
      */
     public static String buildDeviceResultList(List<DeviceResult> list) {
         Map<String, List<DeviceResult>> groupByFeature = groupByFeature(list);
+        // The groups come from a HashMap, so feature elements appear in no guaranteed order.
+        return buildFeatureDocument(groupByFeature, groupByFeature.keySet());
+    }
+
+    /**
+     * Same document, but limited to the given features and written in their order; features must
+     * not be null. For example, the features B, A over results of A and C give an empty B element
+     * followed by A, while the results of C are left out with a warning.
+     */
+    public static String buildDeviceResultList(List<DeviceResult> list, Collection<String> features) {
+        Map<String, List<DeviceResult>> groupByFeature = groupByFeature(list);
+        return buildFeatureDocument(groupByFeature, selectFeatures(groupByFeature, features));
+    }
+
+    /**
+     * Keeps the caller's order and drops repeated names; null becomes "", the key that
+     * groupByFeature uses for results without a feature name.
+     */
+    private static Collection<String> selectFeatures(Map<String, List<DeviceResult>> groupByFeature,
+            Collection<String> features) {
+        Collection<String> selected = new LinkedHashSet<>(16);
+        for (String feature : features) {
+            selected.add(nullToEmpty(feature));
+        }
+        for (Map.Entry<String, List<DeviceResult>> entry : groupByFeature.entrySet()) {
+            if (!selected.contains(entry.getKey())) {
+                LogWrapper.warn(tag, entry.getKey() + " not requested, device results left out: "
+                        + entry.getValue().size());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one feature element per name in features, in iteration order, with the devices found
+     * under that name in the groups.
+     */
+    private static String buildFeatureDocument(Map<String, List<DeviceResult>> groupByFeature,
+            Collection<String> features) {
         // Closing a StringWriter has no effect on its buffer, so toString still works inside the
         // try block.
         try (StringWriter stringWriter = new StringWriter()) {
             XmlSerializer xmlSerializer = serializer = createSerializer(stringWriter);
             featureMode = true;
             xmlSerializer.startTag(null, "xml");
-            // The groups come from a HashMap, so feature elements appear in no guaranteed order.
-            for (String feature : groupByFeature.keySet()) {
+            // A name without a group still gets its element, which then stays empty.
+            for (String feature : features) {
                 serializer.startTag(null, "feature");
                 serializer.attribute(null, "name", nullToEmpty(feature));
                 writeFeature(feature, groupByFeature);
@@ -125,8 +167,8 @@
     }
 
     /**
-     * A feature with no results still gets an empty feature element from the caller; only a
-     * warning is logged here.
+     * A feature with no results, such as a requested one that no device reported on, still gets
+     * an empty feature element from the caller; only a warning is logged here.
      */
     public static void writeFeature(String feature, Map<String, List<DeviceResult>> map) {
         List<DeviceResult> list = map.get(feature);
